Several operations in EventBuilder11 are written out twice, and the copies have to be kept in step by hand. Both constructors set the same empty strings, the two merge entry points repeat one type test, build and f repeat the same initialization check, and two setters for unknown fields have identical bodies. The stream parse also nests one try inside another where a single level would do. Please simplify this so each rule is stated once. Callers must notice nothing: same results, same exceptions, same defaults, and a failed parse still keeps what was read.

The builder states several of its rules more than once. None of the copies disagrees with its twin today, so nothing is wrong for a caller. The weakness is that each pair stays equal only because someone remembers to change both halves. I want each rule to have one home, and I want every public signature and every result to stay as it is.

The string defaults come first. Both constructors assign the empty string to name, label and source straight after the super call, and the declarations of those fields say nothing about a default. A third constructor, or a fourth string, would have to repeat the assignments, and forgetting one would leave a null for g to copy. The default belongs to the field, so I put it on the declaration as an initialiser.

Java runs field initialisers right after the superclass constructor returns and before the rest of the constructor body. That is exactly where the assignments stand now. In the no-argument form they therefore still happen before RouteInfo.DEFAULT_INSTANCE is read. I keep that read, with its comment, because it is there for its initialisation effect, and I keep it out of the form that takes a parent. For new EventBuilder11(), name, label and source are empty and code, score and timestamp are zero, both under the present lines and under the new ones. RouteInfo creates builders through both constructors and in places assigns empty strings to these fields itself; that remains valid, because the fields stay public and mutable.

The alternative would be chaining, with the no-argument constructor calling this(null) on the other one. I decide against it. The initialisers remove the repetition without touching which superclass constructor call is made, and the two forms differ in that one reads the default instance and the other does not. Initialisers leave both of those facts plainly where they are.

Next is the dispatch in k and l. Both ask whether the incoming message is a RouteInfo, send it to mergeMessage if so, and otherwise call the superclass l. The only difference is that k returns the builder. So k can call l and return this, and l keeps the decision. A RouteInfo passed to k reaches mergeMessage once, as before, and any other message reaches super.l once. A null fails the instanceof test in both versions and goes on to super.l, so that case does not move either.

The direction matters here. Letting l call k and drop the return value would also work, but l is the simpler operation and k is that operation plus a return value, so k resting on l reads more naturally. I also write l as a plain if and else in place of the early return, since it is now the only statement of the rule and should show its two branches side by side. The explanatory comment moves there with it.

The two setters for unknown fields, A and q, both store the argument in d, call y() and return this. They differ only in declared return type. I let q return the result of A. The class extends p3_2, and q already returns this as an a_2, so a p3_2 is acceptable as an a_2 and no cast is needed. The order of storing and then calling y() stays, and y() still runs once for each call.

build and f are the clearest repetition: each calls g, asks the result whether it is initialized, throws what a_2.o makes of it if not, and returns it otherwise. Having one call the other is tempting, but they declare different return types, l4_2 and j4_2, and I would be leaning on how those two relate. A private method that returns RouteInfo avoids the question, because a RouteInfo is already what both of them return. I call it buildInitialized and place it beside the other private helper.

With a result that reports itself initialized, build() and f() each hand back the message g just made, before and after. With one that does not, each throws the exception from a_2.o(result) after g has run. The only trace of the new arrangement is one more frame in the stack trace, which I do not consider something a caller should depend on.

mergeFrom needs the most care. Today an inner try parses, catches InvalidProtocolBufferException, takes the unfinished message and throws the unwrapped exception, and its finally merges whatever message there is. An outer try then catches every Throwable merely to pass it through sneakyThrow. The outer level exists because the method declares no exceptions, yet it forces a reader to follow an exception through two layers. A single try can do this if the first catch calls sneakyThrow on the unwrapped exception itself, and a second catch rethrows every other throwable.

The order of events survives. Take a stream that breaks after some fields are read, where the exception carries a partial message. Now, the catch stores that message, unwrapIOException picks the exception, the finally merges the message, and the exception leaves through the outer catch. In the new form the catch stores the message, the same unwrapped exception is thrown by sneakyThrow, the finally merges, and the exception leaves. The caller ends up with the same builder contents and the same exception object. If the parse succeeds, no catch runs and the finally merges the full message.

The remaining paths also agree. If the parser fails with some other throwable, parsedMessage is still null, nothing is merged, and that throwable goes out unchanged. If the unfinished message is null, the null check skips the merge. If mergeMessage itself throws in the finally, its exception replaces the earlier one in both versions. I keep the broad catch of Throwable on purpose: dropping it would make the method compile only if the parser declares nothing checked beyond InvalidProtocolBufferException, which is probably so but is not something this cleanup should rest on.

I considered folding the finally into explicit merge calls on the success path and in the catch. It would remove the null initialisation, but it would put a merge inside the try, where its own failures would fall into the catches, and it would state the merge twice. That is the opposite of the aim, so the finally stays. The comments in this method need adjusting too, since they speak of the catch as if there were only one.

For tests, I would pin down the behaviours most easily lost. Both constructors should give empty strings. k and l should each leave the same field values for the same RouteInfo, with k returning the same builder. A truncated stream should throw and still leave the fields read before the break in the builder, and an IOException from the underlying input should come out as that IOException rather than its wrapper. Finally, q and A given the same unknown fields should both return the builder itself.

@@ -18,13 +18,15 @@
 
   public float score;
 
-  public String name;
-
-  public String label;
+  // The strings start out empty in every constructor, so a fresh builder never hands null strings
+  // to g.
+  public String name = "";
+
+  public String label = "";
 
   public long timestamp;
 
-  public String source;
+  public String source = "";
 
   @Override
   public final xytrack.com.google.protobuf.y3_2 v() {
@@ -36,32 +38,27 @@
   }
 
   /**
-   * Only the three strings are set, so a fresh builder never hands null strings to g; code, score
-   * and timestamp keep Java's zero defaults.
+   * Creates a builder without a parent. The strings are set by their field initialisers; code,
+   * score and timestamp keep Java's zero defaults.
    */
   public EventBuilder11() {
     super(null);
-    name = "";
-    label = "";
-    source = "";
     // reading the default instance makes sure the message class is initialised
     RouteInfo result = RouteInfo.DEFAULT_INSTANCE;
   }
 
   /**
-   * Uses the same string defaults as the no-argument form, but passes parent to the superclass and
-   * does not read RouteInfo.DEFAULT_INSTANCE.
+   * Starts with the same field values as the no-argument form, but passes parent to the superclass
+   * and does not read RouteInfo.DEFAULT_INSTANCE.
    */
   public EventBuilder11(
       xytrack.com.google.protobuf.o3_2 parent) {
     super(parent);
-    name = "";
-    label = "";
-    source = "";
   }
 
   @Override
   public final xytrack.com.google.protobuf.p3_2 A(xytrack.com.google.protobuf.a5_2 unknownFields) {
+    // q goes through here as well.
     this.d = unknownFields;
     y();
     return this;
@@ -85,15 +82,9 @@
 
   @Override
   public final xytrack.com.google.protobuf.a_2 k(xytrack.com.google.protobuf.j4_2 other) {
-    // k and l share this dispatch: a RouteInfo goes to mergeMessage, and any other message goes to
-    // the superclass l; k also returns the builder for chaining.
-    if (other instanceof RouteInfo) {
-      mergeMessage((RouteInfo) other);
-      return this;
-    } else {
-      super.l(other);
-      return this;
-    }
+    // l does the dispatch; k only adds the builder as its return value, for chaining.
+    l(other);
+    return this;
   }
 
   public final void mergeMessage(RouteInfo other) {
@@ -137,113 +128,111 @@
   public final void mergeFrom(
       xytrack.com.google.protobuf.i input,
       xytrack.com.google.protobuf.k3_2 extensionRegistry) {
-    // If parsing fails part way, the catch takes the partial message from the exception, and the
-    // finally block merges it before the exception leaves, so fields read before the error stay in
-    // this builder.
+    // If parsing fails part way, the first catch takes the partial message from the exception, and
+    // the finally block merges it before the exception leaves, so fields read before the error
+    // stay in this builder.
+    RouteInfo parsedMessage = null;
     try {
-      RouteInfo parsedMessage = null;
-      try {
-        parsedMessage =
-            (RouteInfo) RouteInfo.PARSER.a(input, extensionRegistry);
-      } catch (InvalidProtocolBufferException e) {
-        parsedMessage = (RouteInfo) e.getUnfinishedMessage();
-        // unwrapIOException returns the underlying IOException when the parse failure wraps one;
-        // otherwise it returns the same exception.
-        throw e.unwrapIOException();
-      } finally {
-        if (parsedMessage != null) {
-          mergeMessage(parsedMessage);
-        }
+      parsedMessage = (RouteInfo) RouteInfo.PARSER.a(input, extensionRegistry);
+    } catch (InvalidProtocolBufferException e) {
+      parsedMessage = (RouteInfo) e.getUnfinishedMessage();
+      // unwrapIOException returns the underlying IOException when the parse failure wraps one;
+      // otherwise it returns the same exception.
+      throw sneakyThrow(e.unwrapIOException());
+    } catch (Throwable e) {
+      // Any other throwable, checked or not, is rethrown unchanged. Both catches go through
+      // sneakyThrow, so the method declares no exceptions.
+      throw sneakyThrow(e);
+    } finally {
+      if (parsedMessage != null) {
+        mergeMessage(parsedMessage);
       }
-    } catch (Throwable e) {
-      // Any throwable, checked or not, is rethrown unchanged through sneakyThrow, so the method
-      // declares no exceptions.
-      throw sneakyThrow(e);
     }
   }
 
   @Override
   public final xytrack.com.google.protobuf.l4_2 build() {
-    // Works the same way as f: g always builds the message first, and an uninitialized result is
-    // not returned but turned into the exception from a_2.o.
+    return buildInitialized();
+  }
+
+  @Override
+  public final Object clone() {
+    return (EventBuilder11) s();
+  }
+
+  @Override
+  public final xytrack.com.google.protobuf.a_2 d(xytrack.com.google.protobuf.w2_2 field, Object value) {
+    r(field, value);
+    return this;
+  }
+
+  @Override
+  public final xytrack.com.google.protobuf.k4_2 e(xytrack.com.google.protobuf.i input,
+      xytrack.com.google.protobuf.k3_2 extensionRegistry) {
+    mergeFrom(input, extensionRegistry);
+    return this;
+  }
+
+  @Override
+  public final xytrack.com.google.protobuf.j4_2 f() {
+    return buildInitialized();
+  }
+
+  @Override
+  public final xytrack.com.google.protobuf.j4_2 getDefaultInstanceForType() {
+    return RouteInfo.DEFAULT_INSTANCE;
+  }
+
+  @Override
+  public final xytrack.com.google.protobuf.o2 getDescriptorForType() {
+    return ProtoDescriptors.eventDescriptor;
+  }
+
+  @Override
+  public final xytrack.com.google.protobuf.a_2 j_3(xytrack.com.google.protobuf.i input,
+      xytrack.com.google.protobuf.k3_2 extensionRegistry) {
+    mergeFrom(input, extensionRegistry);
+    return this;
+  }
+
+  @Override
+  public final void l(xytrack.com.google.protobuf.j4_2 other) {
+    // k relies on this dispatch too: a RouteInfo goes to mergeMessage, and any other message goes
+    // to the superclass l.
+    if (other instanceof RouteInfo) {
+      mergeMessage((RouteInfo) other);
+    } else {
+      super.l(other);
+    }
+  }
+
+  @Override
+  public final xytrack.com.google.protobuf.a_2 p(xytrack.com.google.protobuf.w2_2 field, Object value) {
+    z(field, value);
+    return this;
+  }
+
+  @Override
+  public final xytrack.com.google.protobuf.a_2 q(
+      final xytrack.com.google.protobuf.a5_2 unknownFields) {
+    return A(unknownFields);
+  }
+
+  @Override
+  public final xytrack.com.google.protobuf.a_2 m(
+      final xytrack.com.google.protobuf.a5_2 unknownFields) {
+    return (EventBuilder11) w(unknownFields);
+  }
+
+  // Shared by build and f, which differ only in their declared return type.
+  private RouteInfo buildInitialized() {
+    // g always builds the message first, and an uninitialized result is not returned but turned
+    // into the exception from a_2.o.
     RouteInfo result = g();
     if (!result.isInitialized()) {
       throw xytrack.com.google.protobuf.a_2.o(result);
     }
     return result;
-  }
-
-  @Override
-  public final Object clone() {
-    return (EventBuilder11) s();
-  }
-
-  @Override
-  public final xytrack.com.google.protobuf.a_2 d(xytrack.com.google.protobuf.w2_2 field, Object value) {
-    r(field, value);
-    return this;
-  }
-
-  @Override
-  public final xytrack.com.google.protobuf.k4_2 e(xytrack.com.google.protobuf.i input,
-      xytrack.com.google.protobuf.k3_2 extensionRegistry) {
-    mergeFrom(input, extensionRegistry);
-    return this;
-  }
-
-  @Override
-  public final xytrack.com.google.protobuf.j4_2 f() {
-    RouteInfo result = g();
-    if (!result.isInitialized()) {
-      throw xytrack.com.google.protobuf.a_2.o(result);
-    }
-    return result;
-  }
-
-  @Override
-  public final xytrack.com.google.protobuf.j4_2 getDefaultInstanceForType() {
-    return RouteInfo.DEFAULT_INSTANCE;
-  }
-
-  @Override
-  public final xytrack.com.google.protobuf.o2 getDescriptorForType() {
-    return ProtoDescriptors.eventDescriptor;
-  }
-
-  @Override
-  public final xytrack.com.google.protobuf.a_2 j_3(xytrack.com.google.protobuf.i input,
-      xytrack.com.google.protobuf.k3_2 extensionRegistry) {
-    mergeFrom(input, extensionRegistry);
-    return this;
-  }
-
-  @Override
-  public final void l(xytrack.com.google.protobuf.j4_2 other) {
-    if (other instanceof RouteInfo) {
-      mergeMessage((RouteInfo) other);
-      return;
-    }
-    super.l(other);
-  }
-
-  @Override
-  public final xytrack.com.google.protobuf.a_2 p(xytrack.com.google.protobuf.w2_2 field, Object value) {
-    z(field, value);
-    return this;
-  }
-
-  @Override
-  public final xytrack.com.google.protobuf.a_2 q(
-      final xytrack.com.google.protobuf.a5_2 unknownFields) {
-    this.d = unknownFields;
-    y();
-    return this;
-  }
-
-  @Override
-  public final xytrack.com.google.protobuf.a_2 m(
-      final xytrack.com.google.protobuf.a5_2 unknownFields) {
-    return (EventBuilder11) w(unknownFields);
   }
 
   // Rethrows any throwable without declaring it.
